The spot grid always forwards a tap on an available spot to the booking callback. The only way to stop that is to rebuild the adapter with a different callback. Screens that show the grid while a booking is being sent, or only for information, need a way to make the grid read-only for a while and then interactive again, without rebuilding it. We want an on/off switch for tap selection. While it is off, taps on any spot must be ignored. Programmatic selection of a spot must keep working, and existing users of the adapter must behave exactly as they do now.

Today every bound cell gets a click listener. When tapped, the listener checks whether the spot's current type is `SpotType.AVAILABLE` and, if so, calls `callback.onClick(spotData)`. Nothing else decides whether a tap counts. The callback is stored once in the constructor and has no setter. So a screen that wants the grid to stop reacting can only discard the adapter and build a new one. The one that hands in `viewModel::onSpotSelected` would need this, for example while a booking request is in flight.

The adapter already has the right idea for when to make the decision. Its comment in the bind method says the type is read when the tap happens, not at bind time. I want the new switch to follow the same rule. The listener reads a `selectionEnabled` field at tap time, next to the type check. A cell bound while selection was on then obeys the flag as soon as it changes, with no rebind needed.

That is why the new setter does not call `notifyDataSetChanged()`, unlike `setCoachUsrGuid`. Rebinding every cell would reload the coach's profile image through `drawProfileImageAndCache` for the COACH cell and reattach every listener. None of that changes what the user sees, because the flag has no visual effect in this adapter. Keeping the toggle cheap also matters because a screen will likely flip it around every network call.

I also considered passing a no-op or null callback through some new setter instead. A null callback would throw inside the listener, since it calls `callback.onClick` directly. A swappable callback would also make the caller remember the original and restore it later. A boolean owned by the adapter is simpler to reason about. The adapter stays the single place that decides what a tap means.

The flag defaults to true. The constructor signature stays the same, and the dialog and the booking fragment both construct the adapter with a callback and a coach id. They keep their current behaviour without any change. A small getter goes with the setter so a screen can read the current state back, for instance to restore it after a temporary lock.

`selectSpot` deliberately ignores the flag. It is the programmatic path the booking fragment uses to move the YOURS marker after the view model accepts a choice. That answer can arrive while the grid is locked, and it must still show up. I state this in the class header and above `selectSpot`, so nobody later adds the check there by mistake. The rest of `selectSpot` stays as it is, including the double notify for an already-YOURS spot and the TAKEN placeholder for null slots.

Two examples. Take an AVAILABLE spot and a tap on it. With the present lines the callback fires with that spot. With the new lines and the default flag it still fires. After `setSelectionEnabled(false)` the same tap does nothing, and after `setSelectionEnabled(true)` it fires again, with no rebind in between. Now take a TAKEN or COACH spot. It is ignored today and is ignored in both states of the flag, because the type check still applies when the flag is on.

Edge cases are few. Toggling the flag repeatedly is harmless because it is only a field write. A tap on a spot whose type changes to AVAILABLE while selection is off stays ignored. Once selection is turned back on, the next tap is honoured, because both conditions are read at the moment of the tap. The flag is not saved anywhere, so a newly constructed adapter always starts interactive. A screen that rebuilds the adapter, for example after a configuration change, will probably need to apply its lock again. The calling screens should still be checked for that.

A test should pin down these points. With the default state, a tap on an AVAILABLE spot invokes the callback once. With selection disabled, no tap on any spot type invokes it. Re-enabling restores the callback without rebinding. `selectSpot` still turns an AVAILABLE spot into YOURS while selection is disabled. `isSelectionEnabled` reports whatever was last set, and true before any call.

@@ -3,7 +3,8 @@
  * of other types are ignored. selectSpot moves the YOURS marker: a YOURS spot reverts to
  * AVAILABLE, and the spot equal to the argument becomes YOURS if it is available. COACH spots also
  * load the coach's profile image when a coach id is set. Changing that id with setCoachUsrGuid
- * rebinds every cell.
+ * rebinds every cell. Tap selection can be switched off with setSelectionEnabled; while it is off,
+ * taps on every spot are ignored, but selectSpot still moves the YOURS marker.
  */
 package com.melsario.myzoneble.features.booking.adapters.spots_adapter;
 
@@ -18,6 +19,9 @@
 
     private SpotsAdapterCallback callback;
     private String coachUsrGuid;
+    // Read when a tap happens, so toggling it needs no rebind. Starts on, so an adapter that never
+    // touches it behaves as before.
+    private boolean selectionEnabled = true;
 
     public SpotsAdapter(Context context, SpotsAdapterCallback spotClick,String coachUsrGuid) {
         super(context);
@@ -27,6 +31,18 @@
     public void setCoachUsrGuid(String coachUsrGuid){
         this.coachUsrGuid = coachUsrGuid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on or off. While off, taps on any spot are ignored and the callback is
+     * not called. Programmatic selection through selectSpot is not affected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
     @Override
     protected SpotsViewHolder createViewHolder(int viewType, View view) {
@@ -41,15 +57,18 @@
             ImageViewExtensionKt.drawProfileImageAndCache(spotsViewHolder.getCoachImage(), coachUsrGuid,false);
         }
 
-        // The type is read when the tap happens, not at bind time, so a spot whose type changed
-        // after binding follows its current type.
+        // The type and the selection switch are read when the tap happens, not at bind time, so a
+        // spot whose type changed after binding follows its current type, and a cell bound before
+        // selection was switched off ignores taps straight away.
         spotsViewHolder.setOnClickListener((view) -> {
-            if (spotData.getType() == SpotType.AVAILABLE) {
+            if (selectionEnabled && spotData.getType() == SpotType.AVAILABLE) {
                 callback.onClick(spotData);
             }
         });
     }
 
+    // Deliberately ignores the selection switch: a selection confirmed elsewhere must show even
+    // while taps are disabled.
     public void selectSpot(SpotData selected) {
         for(int i =0; i< getItemCount(); i++){
             SpotData data = getItemAt(i);
